Copying attributes onto a node checks for name clashes twice: once among the sources and once against the target. The two checks report the same error for the same reason. They should be a single check, so that the rule lives in one place and the source list is walked only once.

Right now cloneNodeAttributes detects clashing names in two separate steps. First it groups the loaded source attributes by name with Collectors.groupingBy and throws IoTPException with NODE_ATTRIBUTE_NAME_HAS_EXISTED for any group larger than one. Then, in the loop that clears ids and sets the node id, it throws the same error when a source name is already in existedNames, which holds the names on the target. Both checks express one rule: after the copy, every name under the target must be unique. Spelling it twice builds an intermediate map and passes over the list an extra time, and it leaves room for the two checks to drift apart.

existedNames is already a HashSet filled with the target's names, so the natural fix is to keep adding each source name to it inside the existing loop. When Set.add returns false, the name is taken, either by the target or by an earlier source in this call, and the method throws the same exception with that name. That removes the grouping block and the only use of Collectors, so its import goes too. I prefer this to keeping the grouping and feeding its keys into the set, because that would still leave two passes and two throw sites.

Take a target holding "a", with sources x named "b" and y named "b". Today the grouping step throws NODE_ATTRIBUTE_NAME_HAS_EXISTED with "b". With the merged check, x adds "b", y fails to add it, and the method throws the same error with "b". A source named "a" throws in both versions. When several clashes exist at once, the reported name is now the first clash in list order. Before, it depended on HashMap iteration order, which was never specified anyway.

Earlier entities may now have their id cleared before a later one throws. Those objects are local, nothing is saved until saveBatch, and the method is transactional, so this has no visible effect. One small difference: a null name used to make groupingBy throw NullPointerException, while a HashSet accepts null. Names are probably mandatory, so this should not arise. A test should cover a duplicate among the sources, a clash with the target, and a clean copy.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -73,17 +72,11 @@
             return false;
         }
         List<NodeAttribute> listByIds = super.listByIds(nodeAttributeIds);
-        // Two sources with the same name would clash on the target, so the copy stops with that
-        // name in the error.
-        listByIds.stream().collect(Collectors.groupingBy(NodeAttribute::getName)).forEach((name, attrs) -> {
-            if (attrs.size() > 1) {
-                throw new IoTPException(ErrorCode.NODE_ATTRIBUTE_NAME_HAS_EXISTED, name);
-            }
-        });
         for (NodeAttribute nodeAttribute : listByIds) {
-            // A source name already used on the target also stops the copy, before anything is
-            // saved.
-            if (existedNames.contains(nodeAttribute.getName())) {
+            // A source name already used on the target, or by another source in this call, would
+            // clash on the target, so the copy stops with that name in the error before anything
+            // is saved.
+            if (!existedNames.add(nodeAttribute.getName())) {
                 throw new IoTPException(ErrorCode.NODE_ATTRIBUTE_NAME_HAS_EXISTED, nodeAttribute.getName());
             }
             // Clearing the id makes saveBatch insert new rows instead of updating the source
